The crop frame snaps back to the largest fit whenever the view changes size. Rotating the device, entering or leaving split screen, or any relayout that changes the view's dimensions throws away the frame the user has already placed. Choosing a crop can take several drags, so losing it to a layout change is frustrating. After a size change the frame should keep covering the same part of the image. It should still respect the minimum side, the aspect ratio and the image bounds. Loading a new bitmap should keep resetting the frame as it does now.

Right now onSizeChanged just calls layoutImage. layoutImage rebuilds the matrix from bitmap pixels to view coordinates and recomputes imageRect. It then always overwrites cropRect with the largest centred frame that fits, honouring aspect. Its own comment admits that running it again "also resets the frame". That is what we want on the first layout and after setBitmap. It is wrong for every later size change. cropRect is stored only in view coordinates, so once the matrix changes the old values mean nothing, and resetting is the only thing the method can do with them.

The fix follows from the split the class already has. getCropRect already maps the frame back through the inverse matrix to get bitmap pixels, and that mapping does not depend on the view's size. So in onSizeChanged I can take the frame into bitmap pixels under the old matrix, let layoutImage build the new matrix and imageRect, then map the kept rectangle forward under the new matrix. To avoid writing the inverse mapping twice, I pull the four lines at the top of getCropRect into a small helper that returns the unrounded bitmap rectangle. getCropRect then rounds and intersects it exactly as before, so CropActivity's call gets the same Rect it gets today.

I considered giving layoutImage a flag for whether to keep the frame. But layoutImage only has the new matrix once it has run, and the old one has to be read before it runs. A flag would force the save-and-restore into the middle of the method anyway. Keeping layoutImage as the reset and wrapping it in onSizeChanged is cleaner. setBitmap and the first layout go on getting the largest fit with no extra code.

I also considered overriding onSaveInstanceState so the frame survives activity recreation. CropActivity calls setBitmap after loading, and setBitmap deliberately resets the frame, so restored state would be overwritten anyway. That would need caller changes the task does not ask for. Size changes within one view instance, such as split screen or a resize that keeps the activity, are what this class can fix alone.

I need to know whether there is a frame worth keeping. Before the first layout, getWidth() is 0 and layoutImage returns early, so cropRect is empty and the matrix is the identity. Mapping that back would give a zero-sized "crop" and the first real layout would lose the largest fit. So I add a boolean that layoutImage sets once it gets past its early return. onSizeChanged reads it before calling layoutImage. setBitmap clears it before its own layoutImage call, so a new bitmap never inherits a rectangle measured on the old one. If the view is already sized, layoutImage sets the flag straight back. If not, the first onSizeChanged sees false and starts from the largest fit.

Placing the kept rectangle back needs care because the image can shrink. The restore helper maps the rectangle through the new matrix and works out a width and height. Without an aspect, each side is clamped between minSide and the image's size on that axis. With an aspect I reuse the bounds resizeWithAspect uses: the width is held within the larger of minSide and minSide times aspect, and within the smaller of the image width and the image height times aspect. The height is then recomputed as width over aspect. The matrix scales uniformly (setRectToRect with CENTER), so the ratio would survive the mapping anyway. Recomputing it just keeps float error from drifting the ratio over repeated size changes.

After sizing, the frame is centred on the mapped rectangle's centre, then shifted back inside imageRect by clamping left between imageRect.left and imageRect.right minus the width, and top the same way. This matters when the size clamp widens a small frame next to an edge: it moves inward rather than sticking out. The clamp helper returns max when min exceeds max. So if the image is drawn smaller than minSide, the width ends up equal to the image width, and the left clamp range collapses to the single value imageRect.left. The frame then covers the image exactly, which matches what layoutImage itself would give.

Here is an example, supposing touchTolerance comes to 20 px. A 2000 by 1000 bitmap in a 1000 by 1000 view gives dst 20..980 on both axes and a scale of 0.48. The image is drawn 960 by 480, so imageRect is (20, 260, 980, 740). Say the user has dragged the free frame to (200, 300, 500, 600). In bitmap pixels that is (375, 83.33, 1000, 708.33). Now the view becomes 600 wide and 1000 tall. dst becomes (20, 20, 580, 980), the scale is min(560/2000, 960/1000) = 0.28, and the image is 560 by 280 centred vertically, so imageRect is (20, 360, 580, 640). Today the frame resets to all of imageRect, (20, 360, 580, 640). With the change, the kept rectangle maps to (125, 383.33, 300, 558.33), a 175 by 175 frame over the same part of the picture. Assuming minSide is below 175, no clamp touches it.

A second case: with aspect 1, the same frame already square at 300 by 300. After the shrink it maps to 175 by 175. If minSide were larger than that, say 200, the width clamps up to 200, h becomes 200, and the frame stays centred where it was unless that pushes it past the image, in which case it slides inside.

A drag in progress during a size change keeps its dragMode and a lastX/lastY from the old coordinates. The next move would be measured against a stale point. Size changes mid-gesture are rare, and the behaviour there is the same as today, so I leave it alone.

Comments to mend: the class doc should state the new behaviour, since a caller will notice that the frame no longer resets on resize. The comment in layoutImage claiming onSizeChanged "also resets the frame" has to say the reset now only sticks on the first layout. The comment in setBitmap about dropping the earlier crop stays true. getCropRect's comment about rounding and intersection still describes what it does.

Tests should pin down a few things. The first layout after setBitmap still yields the centred largest fit. A resize that keeps the scale leaves getCropRect unchanged. A shrink keeps getCropRect's result within a pixel of its old value when no clamp applies. With an aspect set, the restored frame's width over height equals the aspect. A frame pushed up to minSide at an image edge ends up inside imageRect. Calling setBitmap after layout still discards the old frame.

@@ -27,7 +27,9 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame is moved by dragging
  * inside it and resized by dragging its edges or corners; with an aspect ratio it keeps that ratio.
- * The frame never leaves the image.
+ * The frame never leaves the image. When the view changes size after the frame has been laid
+ * out, the frame keeps covering the same part of the image instead of going back to the largest
+ * fit.
  */
 public class CropView extends View {
 
@@ -50,6 +52,11 @@
      */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
+    /**
+     * Whether layoutImage has placed the frame for the current bitmap, so that a later size
+     * change has a frame worth keeping.
+     */
+    private boolean laidOut;
     private final Paint shadowPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minSide;
@@ -84,6 +91,7 @@
         // For example, 4 and 3 give about 1.333, and 0 or a negative value in either gives 0.
         aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         // This also resets the frame to the largest fit, dropping any earlier crop.
+        laidOut = false;
         layoutImage();
         invalidate();
     }
@@ -94,26 +102,41 @@
     public Rect getCropRect() {
         // Rounding and the intersection with the bitmap bounds keep the result inside the bitmap
         // when the float mapping lands just past an edge.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF r = new RectF(cropRect);
-        inverse.mapRect(r);
+        RectF r = toBitmap(cropRect);
         Rect out = new Rect();
         r.round(out);
         out.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return out;
     }
 
+    /**
+     * Maps a rectangle in view coordinates to the bitmap's pixels, unrounded.
+     */
+    private RectF toBitmap(RectF viewRect) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF r = new RectF(viewRect);
+        inverse.mapRect(r);
+        return r;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is taken into bitmap pixels under the old matrix before layoutImage replaces
+        // it, then placed back under the new one. Before the first layout there is nothing to
+        // keep, and the frame starts as the largest fit.
+        RectF kept = laidOut ? toBitmap(cropRect) : null;
         layoutImage();
+        if (kept != null) restoreCrop(kept);
     }
 
     private void layoutImage() {
         // The width is 0 before the first layout, so this waits; onSizeChanged runs it again once
-        // the size is known, which also resets the frame.
+        // the size is known, which places the frame the first time. On later size changes
+        // onSizeChanged puts the user's frame back afterwards.
         if (bitmap == null || getWidth() == 0) return;
+        laidOut = true;
         // A margin of the touch tolerance keeps the frame's edges reachable at the view's border.
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF(touchTolerance, touchTolerance,
@@ -130,6 +153,31 @@
         }
         cropRect.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
                 imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+    }
+
+    /**
+     * Places a frame given in bitmap pixels under the current matrix. Its centre is kept where
+     * possible and its size is kept within minSide and the image; with an aspect ratio the ratio
+     * is applied again so float error in the mapping cannot drift it.
+     */
+    private void restoreCrop(RectF bitmapRect) {
+        RectF r = new RectF(bitmapRect);
+        matrix.mapRect(r);
+        float w, h;
+        if (aspect > 0) {
+            // Same bounds as resizeWithAspect, so the height also stays at least minSide.
+            w = clamp(r.width(), Math.max(minSide, minSide * aspect),
+                    Math.min(imageRect.width(), imageRect.height() * aspect));
+            h = w / aspect;
+        } else {
+            w = clamp(r.width(), minSide, imageRect.width());
+            h = clamp(r.height(), minSide, imageRect.height());
+        }
+        // Shifted back inside the image if the size clamp pushed an edge past it, e.g. a frame
+        // widened to minSide next to the image's right edge moves left.
+        float left = clamp(r.centerX() - w / 2, imageRect.left, imageRect.right - w);
+        float top = clamp(r.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+        cropRect.set(left, top, left + w, top + h);
     }
 
     @Override
